Every reload of the item feed first publishes an empty list, so a feed that is already on screen goes blank until the new result arrives. Let a screen opt in to keeping the loaded feed visible during a reload. The default stays as it is today. A first load, or a reload that follows an error or a cancel, should still start from an empty list.

When a load starts, `loadFeed` sets `_loadingStatus` to `LOADING` and then calls `feedLiveData.setValue(new LinkedList<>())` unconditionally. That suits the first load, when there is nothing to show. On a reload it throws away a perfectly good feed before the replacement exists, so the user loses their place and looks at a blank list for as long as the request takes. `FeedView` gets its account feeds from `observeFeed`, so it probably redraws as empty each time.

I want this to be a choice made by the screen, not a new default. The empty list also acts as a signal: an observer may well treat it as the moment to show a loading state, and with the feed kept there is no value change at the start of a reload. So I add a boolean, `keepFeedWhileReloading`, which is false unless `setKeepFeedWhileReloading` is called, and its comment says that observers hear nothing until the load ends. Passing a flag to `loadFeed` itself would be the other route, but the deferred reload state (`needsReload`, `pendingContext`) suggests that reloads start from several places, and each of them would have to know what the screen prefers. One setting on the view model covers them all.

The delicate part is deciding what counts as worth keeping. A non-null value is not enough, because after a failure or a cancel the published list probably holds only an error entry, and leaving that up during a retry would look as if the retry had failed already. The status from the previous load tells these cases apart, so I keep the list only when it is `SUCCESS`. That has to be read before `_loadingStatus` becomes `LOADING`, otherwise the check could never be true. I still check the value for null, so a live data object that has never been given a list gets the empty one.

Take a feed that loaded successfully and shows two account feeds. Today a reload publishes a list of size 0 at once. With the option on, `setValue` is not called here and the two feeds stay until the load publishes its result; with the option off, the list of size 0 is published as before. Now take a list holding one error entry with the status at `CANCELED`: the observer gets the empty list whether the option is on or off.

One consequence is that a kept feed stays usable while the request runs, so an item dismissed in that window could come back if the server built its answer earlier. I accept that for an opt-in setting. A test should use a fake loader that holds its callbacks and pin down four cases: option off after a success gives an empty list, option on after a success leaves the same list in place, option on after an error gives an empty list, and a first load with the option on also gives an empty list.

@@ -102,6 +102,12 @@
     Context pendingContext;
 
     /**
+     * When true, loadFeed leaves a successfully loaded feed in place during a reload. When false,
+     * every load starts by publishing an empty list.
+     */
+    private boolean keepFeedWhileReloading = false;
+
+    /**
      * Observers of this kind also learn of single-item removals from removeFeedItem, receiving the
      * current list and the removed item.
      */
@@ -184,9 +190,18 @@
         pendingUserContext = null;
         pendingContext = null;
 
+        // Must be read before the status changes below. Only SUCCESS means that the current list
+        // is a loaded feed; after an error or a cancel it is the error feed, which is not kept.
+        boolean keepCurrentFeed = keepFeedWhileReloading
+                && _loadingStatus == LoadingStatus.SUCCESS
+                && feedLiveData.getValue() != null;
+
         _loadingStatus = LoadingStatus.LOADING;
-        // Observers see an empty list while the request is outstanding.
-        feedLiveData.setValue(new LinkedList<>());
+        // Unless the current feed is kept, observers see an empty list while the request is
+        // outstanding.
+        if (!keepCurrentFeed) {
+            feedLiveData.setValue(new LinkedList<>());
+        }
 
         // Without refApi, the list stays empty and appName stays null, so both login flags below
         // are false.
@@ -338,6 +353,16 @@
             sortedFeed.add(0, accountFeed);
         }
         return sortedFeed;
+    }
+
+    /**
+     * Chooses whether a loaded feed stays visible while it is being reloaded. Off by default.
+     * While a feed is kept, observers are not notified when the reload starts, only when it ends.
+     * Takes effect from the next load.
+     * @param keepFeedWhileReloading true to keep the loaded feed, false to publish an empty list first.
+     */
+    public void setKeepFeedWhileReloading(boolean keepFeedWhileReloading) {
+        this.keepFeedWhileReloading = keepFeedWhileReloading;
     }
 
     public void setOrganizationsChanged(boolean organizationsChanged) {
